The core class receives the currency pattern, number of decimals, symbol and symbol side at start-up, but it only stores them. Nothing here turns an amount into finished text, so each screen or receipt has to place the symbol itself. The plain currency number format also settles ties differently from the shared rounding method. Provide one common way to write an amount according to the configured currency, with or without its symbol, to round to the currency's decimals, and to read such text back, refusing anything ambiguous. Existing formats, settings and rounding results must stay as they are.

InitializeCore takes four currency settings: a pattern, a number of decimals, a symbol and a flag for the symbol's side. The pattern goes into nFormat, and all four are copied into static fields. That is where the currency knowledge stops. The class holds every ingredient of a finished amount, yet a caller who wants one has to take nFormat, look at currencySymbol and currencyDerecha, and join the pieces by hand.

The start-up sequence does pass all four values from the main settings, so they are known early in the life of the program. Line calculations also read currencyDecimals directly from this class. The settings are therefore already shared state that other code trusts, and this is the natural place for the rules that combine them. I keep the signature of InitializeCore and every public field as they are, so those callers carry on unchanged.

Joining by hand is a nuisance, but rounding is the deeper reason for a common method. nFormat is a plain DecimalFormat, and that class uses half-even rounding unless told otherwise. The round method instead goes through Math.round, which sends a positive tie upwards. With a pattern of "0.00", nFormat writes 0.125 as "0.12", while round(0.125f, 100) multiplies to 12.5, adds its small offset, rounds to 13 and returns 0.13f. A total that is rounded one way and shown another can look a cent off.

Negative amounts, such as refunds, add another wrinkle. Math.round takes ties towards positive infinity, and hack appears to be a small positive offset, so -12.5 becomes -12 and round(-0.125f, 100) gives -0.12f. The same amount with opposite signs then ends up with different magnitudes. I want the new currency rounding to be symmetric, so that a sale and its return cancel out.

I could change round itself, or set a rounding mode on nFormat, but both are public and other classes may depend on their exact results. Changing either would quietly alter amounts elsewhere. So I leave both alone and add roundCurrency beside round. It takes its scale from currencyDecimals, so the caller does not have to work out a multiplier, and it uses HALF_UP, which treats both signs alike.

The argument type deserves care. The existing method works with Float, and widening a float to double before converting it exposes binary noise: 1.005f becomes slightly less than 1.005 and would round to 1.00. Accepting a Number and building the BigDecimal from its toString uses the short decimal form, so 1.005f gives 1.01, as does the double 1.005. A literal or a primitive still works through boxing. The cost is that NaN and infinities raise NumberFormatException, which I state in the comment because they are not amounts at all.

For the digits I prefer a separate private format, amountFormat, to reusing nFormat. It is built from the same pattern, so grouping follows the configuration, but its fraction digits are fixed to currencyDecimals. Otherwise a pattern with fewer decimals than the setting would round a second time, half-even, after roundCurrency had already decided. I also blank its prefix and suffix, since a configured pattern might already carry a symbol, and two symbols would be worse than none.

The sign is best handled outside the format. formatCurrency rounds first, formats the absolute value, adds the symbol, and only then puts a minus in front if the rounded amount is below zero. With left placement and "$", -5 becomes "-$ 5.00". With right placement and "€", 1234.5 under "#,##0.00" and comma grouping becomes "1,234.50 €". Because the sign is taken after rounding, -0.001 gives "0.00" before any symbol, where nFormat would write "-0.00".

The direction of currencyDerecha is something I infer from its name: true puts the symbol to the right of the number. It is worth confirming against an existing receipt before screens adopt the method. The one-space gap is my own choice, kept in a constant so there is a single place to alter it. Columns that already have a currency heading probably do not want the symbol on each row, hence the variant with a flag, which follows the same rounding and sign rules.

Reading text back needs more strictness than DecimalFormat.parse offers. That parser is lenient about grouping: where the comma is the grouping mark, "1,5" can come back as 15. In a sales program, a tenfold error in a typed amount is worse than a refusal. It also stops quietly at the first character it does not understand, so every caller would have to check the parse position. parseCurrency therefore checks the whole text against a pattern built from the format's own separators and grouping size.

Under that check "1,234.50" and "1234.50" both give 1234.50, while "1,5", "12abc" and "5." give null. If the configured pattern has no grouping, grouping marks are refused altogether. An optional minus may come first, and the symbol is accepted at either end, since people type it wherever they are used to. Surplus decimals go through roundCurrency, so "2.345" with two decimals yields 2.35. Returning null for unreadable text lets a screen decide for itself what to tell the user.

One detail ties the two directions together. A pattern such as "#,###.00" writes one half as ".50", without a leading zero, and the reader wants at least one whole digit. I make amountFormat use a minimum of one integer digit, so whatever formatCurrency writes can be read again. The symbol is trimmed in one helper used by both methods, so a setting with a stray blank does not produce a double gap or fail to match on the way back.

Threads matter as well. DecimalFormat is not safe for concurrent use, and receipt text may well be produced away from the main thread. Both methods clone amountFormat before using it, and the shared instance is fully configured in a local variable before it is stored in the field. Like the other formats, it is null until InitializeCore has run, so the new text methods carry the same precondition. Inventing a fallback currency there would only hide a start-up mistake.

Tests should start with InitializeCore("#,##0.00", 2, "€", true) and dot-decimal symbols, then pin down "1,234.50 €", the left-hand variant, the version without a symbol, and a negative amount on each side. They should check that 0.125 gives "0.13" and -0.125 gives "-0.13" without symbol, and that -0.001 carries no minus. For reading, the key cases are the round trip, the refusal of "1,5", and a configuration with dot grouping and decimal comma, where "2.345" means 2345.00. A zero-decimals case should confirm that no separator is written.

@@ -5,7 +5,8 @@
  * The DecimalFormat fields stay null until InitializeCore runs. FillDatabases registers the named
  * connections, such as "main" and "training", that other classes select by id. Language strings
  * and drawables come from a callback set through setOnMasterResourceCall, with fixed fallbacks
- * when none is set.
+ * when none is set. formatCurrency, parseCurrency and roundCurrency turn amounts into text and
+ * back following the currency settings.
  */
 package com.zenvatix.siodroid.commons.persistence;
 
@@ -24,8 +25,11 @@
 import com.zenvatix.siobase.gateway.gsAbstractMessage;
 import com.zenvatix.siobase.syncro.cCommon;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class cCore {
 
@@ -97,6 +101,11 @@
     public static String currencySymbol = "";
     public static boolean currencyDerecha = true;
 
+    /**
+     * Stands between the number and the symbol in the text formatCurrency writes, on either side.
+     */
+    private static final String CURRENCY_SEPARATOR = " ";
+
     public enum ConnectionKindEnum{
         local,
         sioges,
@@ -129,6 +138,12 @@
     public static DecimalFormat percentFormat3dec;
     public static DecimalFormat percentFormat4dec;
     public static DecimalFormat nFormat;
+
+    /**
+     * Writes only the digits of an amount, without sign or symbol. Always work on a clone, because
+     * DecimalFormat must not be used from several threads at once.
+     */
+    private static DecimalFormat amountFormat;
 
     public static Context context;
 
@@ -145,8 +160,20 @@
         cCore.percentFormat0dec = new DecimalFormat("##0", psCommon.siodroidDecimalFormatSymbols);
         cCore.percentFormat3dec = new DecimalFormat("##0.000", psCommon.siodroidDecimalFormatSymbols);
         cCore.percentFormat4dec = new DecimalFormat("##0.0000", psCommon.siodroidDecimalFormatSymbols);
-        // Only nFormat uses the caller's currency pattern; the other formats are fixed.
+        // Only nFormat and amountFormat use the caller's currency pattern; the other formats are
+        // fixed.
         cCore.nFormat = new DecimalFormat(currencyFormat, psCommon.siodroidDecimalFormatSymbols);
+
+        // amountFormat keeps the grouping of the pattern, but its decimals come from
+        // currencyDecimals and any text around the digits is dropped, since formatCurrency adds
+        // the sign and the symbol itself. One whole digit at least, so parseCurrency can read it.
+        DecimalFormat amountFormat = new DecimalFormat(currencyFormat, psCommon.siodroidDecimalFormatSymbols);
+        amountFormat.setPositivePrefix("");
+        amountFormat.setPositiveSuffix("");
+        amountFormat.setMinimumFractionDigits(currencyDecimals);
+        amountFormat.setMaximumFractionDigits(currencyDecimals);
+        if (amountFormat.getMinimumIntegerDigits()<1) amountFormat.setMinimumIntegerDigits(1);
+        cCore.amountFormat = amountFormat;
 
         cCore.currencyDecimals = currencyDecimals;
         cCore.currencyFormat = currencyFormat;
@@ -189,6 +216,75 @@
     }
 
     /**
+     * Amount with the currency symbol, such as "1,234.50 €". InitializeCore must have run.
+     */
+    public static String formatCurrency(Number value){
+        return formatCurrency(value, true);
+    }
+    /**
+     * The amount is rounded with roundCurrency before it is written. The minus sign always comes
+     * first, even before a symbol on the left, and an amount that rounds to zero has none. Passing
+     * false leaves the symbol out.
+     */
+    public static String formatCurrency(Number value, boolean _symbol){
+        BigDecimal amount = roundCurrency(value);
+        String text = ((DecimalFormat) cCore.amountFormat.clone()).format(amount.abs());
+
+        String symbol = getTrimmedCurrencySymbol();
+        if (_symbol && symbol.length()>0) {
+            if (currencyDerecha)
+                text = text + CURRENCY_SEPARATOR + symbol;
+            else
+                text = symbol + CURRENCY_SEPARATOR + text;
+        }
+
+        if (amount.signum()<0) return "-" + text;
+        return text;
+    }
+    /**
+     * Reads an amount typed by hand or written by formatCurrency, with or without the symbol, and
+     * rounds it with roundCurrency. Returns null when the whole text is not an amount. Grouping
+     * marks must stand where the currency pattern puts them, so "1,5" is not taken for 15.
+     * InitializeCore must have run.
+     */
+    public static BigDecimal parseCurrency(String text){
+
+        if (!pBasics.isNotNullAndEmpty(text)) return null;
+
+        String number = text.trim();
+        boolean negative = number.startsWith("-");
+        if (negative) number = number.substring(1).trim();
+
+        // The symbol is accepted on either side, whatever currencyDerecha says
+        String symbol = getTrimmedCurrencySymbol();
+        if (symbol.length()>0) {
+            if (number.startsWith(symbol))
+                number = number.substring(symbol.length()).trim();
+            else if (number.endsWith(symbol))
+                number = number.substring(0, number.length() - symbol.length()).trim();
+        }
+
+        DecimalFormat format = (DecimalFormat) cCore.amountFormat.clone();
+        String group = String.valueOf(format.getDecimalFormatSymbols().getGroupingSeparator());
+        String decimal = String.valueOf(format.getDecimalFormatSymbols().getDecimalSeparator());
+
+        String whole = "[0-9]+";
+        if (format.isGroupingUsed()) {
+            int size = format.getGroupingSize();
+            whole += "|[0-9]{1," + size + "}(" + Pattern.quote(group) + "[0-9]{" + size + "})+";
+        }
+        if (!number.matches("(" + whole + ")(" + Pattern.quote(decimal) + "[0-9]+)?")) return null;
+
+        BigDecimal amount = roundCurrency(new BigDecimal(number.replace(group, "").replace(decimal, ".")));
+        if (negative) return amount.negate();
+        return amount;
+    }
+    private static String getTrimmedCurrencySymbol(){
+        if (!pBasics.isNotNullAndEmpty(currencySymbol)) return "";
+        return currencySymbol.trim();
+    }
+
+    /**
      * False only for 9, 11, 15 and 17; every other id is true.
      */
     public static boolean isLatin(int i) {
@@ -223,6 +319,14 @@
         float pow = (float) decimal;
 
         return Math.round(valor * pow + hack) / pow;
+    }
+    /**
+     * Rounds to currencyDecimals places, ties away from zero, so 0.125 and -0.125 give 0.13 and
+     * -0.13 with two decimals. The decimal text of the value is used, which keeps 1.005f from
+     * being seen as 1.00499. NaN and infinite values throw NumberFormatException.
+     */
+    public static BigDecimal roundCurrency(Number value){
+        return new BigDecimal(value.toString()).setScale(currencyDecimals, RoundingMode.HALF_UP);
     }
 
     /**
